In grid mode the columns do not always fill the content width. When the width does not divide evenly by lineCount, a strip of empty pixels stays at the right edge. The columns should together cover the full content width, so the grid lines up with its surroundings.

In grid mode onMeasure sets itemWidth to contentWidth / lineCount, and onLayout places every column at a multiple of itemWidth. The integer division drops the remainder, so up to lineCount - 1 pixels stay empty after the last column. With 1000 pixels and 3 columns the edges are 0, 333, 666 and 999, which leaves 1 pixel uncovered. With 1079 pixels and 4 columns itemWidth is 269, the last edge is 1076, and 3 pixels are uncovered. Child backgrounds that should reach the right padding stop short of it.

I compute each column edge as contentWidth * column / lineCount instead. For 1000 pixels and 3 columns the edges become 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For 1079 pixels and 4 columns the widths are 269, 270, 270 and 270. Giving the whole remainder to the last column would be simpler, but that column could then be several pixels wider than the others. With computed edges, column widths differ by at most one pixel. The first column also keeps exactly itemWidth, which matters because itemHeight comes from the first child, so the row height does not shift.

Moving the edges in onLayout alone is not enough, because a child in a wider column would still be measured for the narrower width. onMeasure therefore has to measure each child with the width of its own column. measureChildren passes one spec to all children, so I call measureChild in a loop and skip children that are GONE, as measureChildren does. onLayout takes the content width from measuredWidth minus the horizontal padding, so both passes work from the same number, and the header comment has to mention that width. itemWidth keeps its value and becomes the width of the narrowest column.

When the width divides evenly, such as 900 pixels over 3 columns, the edges are the same as today. A test should pin down the 1000 and 1079 pixel cases, check that the last column ends at the right padding, and check that each measure spec carries the column's laid-out width. The flowLayout builders only construct the view from a context, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Lays children out either as a grid with lineCount columns or as rows that wrap. onMeasure sizes
- * the children and stores the geometry: itemWidth and itemHeight for the grid, or one Rect per
+ * the children and stores the geometry: itemHeight and the measured width for the grid, or one Rect per
  * child in pointList for the flow. onLayout only places children from that stored state, so it
  * depends on onMeasure having run first.
  */
@@ -29,13 +29,19 @@
     val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
     if (lineCount > 0) {
-      // Integer division drops the remainder, so 1000 pixels over 3 columns gives 333 each and
-      // leaves 1 pixel empty.
+      // Width of the narrowest column. Other columns can be 1 pixel wider, see columnLeft.
       itemWidth = contentWidth / lineCount
 
       var contentHeight = 0
       if (childCount > 0) {
-        measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        for (i in 0..(childCount - 1)) {
+          val child = getChildAt(i)
+          if (child.visibility != View.GONE) {
+            val column = i % lineCount
+            val columnWidth = columnLeft(column + 1, contentWidth) - columnLeft(column, contentWidth)
+            measureChild(child, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+          }
+        }
         // Row height comes from the first child only, and onLayout gives every child that height.
         itemHeight = getChildAt(0).measuredHeight
         // Row count is rounded up: 7 children in 3 columns gives (6 / 3) + 1 = 3 rows.
@@ -78,15 +84,20 @@
     }
   }
 
+  // Left edge of a grid column inside the content area. Multiplying before dividing spreads the
+  // remainder, so 1000 pixels over 3 columns gives widths of 333, 333 and 334.
+  private fun columnLeft(column: Int, contentWidth: Int) = contentWidth * column / lineCount
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     if (lineCount > 0) {
+      val contentWidth = measuredWidth - paddingLeft - paddingRight
       for (i in 0..(childCount - 1)) {
         val child = getChildAt(i)
         // Child i goes to row i / lineCount and column i % lineCount, so with 3 columns child 4 is
         // at row 1, column 1.
         val top = paddingTop + itemHeight * (i / lineCount)
-        child.layout(paddingLeft + itemWidth * (i % lineCount), top,
-                paddingLeft + itemWidth * (i % lineCount + 1), top + itemHeight)
+        child.layout(paddingLeft + columnLeft(i % lineCount, contentWidth), top,
+                paddingLeft + columnLeft(i % lineCount + 1, contentWidth), top + itemHeight)
       }
     } else {
       for ((i, point) in pointList.withIndex()) {
